The wrappers that call the glass kit and the text button pass their change masks and default masks as bare numbers: `0, 0`, `0, 64`, `0, 2036` and `4 or 8 or 16`. At a call site nothing tells the two masks apart, and nothing says which arguments a number such as 2036 leaves to their defaults. A misplaced or miscounted value still compiles. Make every such call say in words which mask it passes and what that mask means. Behaviour, mask values and the signatures that pages call must stay exactly as they are.

Every wrapper here ends its call with `currentComposer` and one or two integers. The header comment explains the scheme: each change slot is left at 0 so the kit compares each argument itself, and the default bits cover the arguments a page leaves out. That explanation is sound, but it stands only at the top of the file. The calls carry plain literals, so a reader has to remember which integer is which and then work out the bits by hand.

The awkward part is that both masks are of the same type and stand next to each other. `GlassKitKt.GlassBarAction(icon, label, modifier, onClick, currentComposer, 0, 0)` ends in two zeros with different meanings. The first says that nothing is known about changes, and the second says that no argument is defaulted. `rememberGlassActive`, `GlassBackButton` and `rememberHaptic` pass only one zero, which is the change mask. So the number of trailing zeros carries information that no name confirms.

The top bar shows what a mistake would cost. Its call ends in `0, 64`, and 64 is bit 6. Counting from zero, position 6 is the `null` between `composable(actions)` and `composable(navigationIcon)`. If someone swapped the two numbers, the call would still compile, but the default mask would be 0 and the kit would probably take that `null` as a real value. With `COMPARE_EACH, TOP_BAR_DEFAULTS` in those places, a swap is obvious on reading.

The panel call is the opposite case, because its mask is already split into bits: `4 or 8 or 16`. It is still easy to misread, since the modifier receiver is passed as the first argument. Counting positions from the receiver puts the three placeholders `null, null, 0L` at 3, 4 and 5, while the bits are 2, 3 and 4. The mask therefore starts counting at `backdrop`. That belongs in a comment beside a named value, so I write it down there.

The label button is the least readable, with 2036 as its mask. In bits this is 4 plus 2032, which means bit 2 and bits 4 to 10. Bits 0, 1 and 3 are clear, and they line up with `onClick`, `modifier` and `role`. I write the constant as `(1 shl 2) or (0x7F shl 4)`: the first term is 4, and the second is 127 times 16, which is 2032. The sum is again 2036, so `textButton` receives the same integer as today.

There is one thing in that mask I do not want to explain away. Counting from zero, the label is argument 9, and bit 9 is set; bit 10 is also set, although only ten arguments precede the composer. So the bits of this call do not simply follow the argument positions all the way through. Why that is so has to be checked in `SpacerUtil`. The comment therefore states which bits are set and names only the three clear ones, and I leave the value alone.

The obvious alternative is named arguments at the call sites. The kit takes its composer and masks explicitly, which suggests that it is probably not ordinary Kotlin, and Kotlin does not allow named arguments for methods declared in Java. Inline comments such as a note before each 0 would help the reader, but they would have to be repeated at every call and could drift from the value. Constants give each meaning one place and one wording.

I also consider a small helper that builds a mask from a list of bit numbers. It would read well, but it would run on each composition and allocate an array for its arguments, only to arrive at a fixed number. `shl` and `or` on literals are allowed in a `const val`, so the compiler folds the expressions and the calls still pass plain integers. All the constants are private, so other files gain no new names to depend on.

Two of the constants, `COMPARE_EACH` and `NO_DEFAULTS`, are both 0. That is deliberate, because they answer different questions, and a single shared zero would bring back the confusion I want to remove. The compiler will not catch one used for the other, since both are `Int`. To make such a slip stand out, I put the composer and its masks on a line of their own wherever a call passes both masks, so the page's arguments and the composition arguments are visibly separate.

The header comment stays true, and I extend it to say that the masks are named in this file and that calls pass no bare number for them. For that sentence to hold, every call has to follow it, including the three that pass a single change mask. The nested `if` that picks `role` could also be tidier, but it has nothing to do with the masks, so I leave it. The placeholder values `0f`, `0L` and `null` stay too, because they are what the default bits refer to.

No caller should notice anything: the wrappers keep their names, parameters and order, and each call passes the same arguments in the same sequence. What a test should pin down is the result of the masks. A label button built through the `label` overload should show its label and take its destructive or primary role, and a top bar without a `navigationIcon` should still show its back button. The arithmetic itself is quick to confirm by hand: 64, 2036 and 28 before, and 64, 2036 and 28 after.

@@ -14,8 +14,23 @@
  * The glass kit's composables as Kotlin pages call them. The kit itself (GlassKitKt) takes the
  * composer and its change masks explicitly; these pass the current composer with every change slot
  * left at 0, so the kit compares each argument itself, and the default bits of the arguments a page
- * leaves out.
+ * leaves out. The masks are named here, so that no call passes a bare number for one.
  */
+
+/** The change mask with every slot at 0: the callee compares each argument itself. */
+private const val COMPARE_EACH = 0
+
+/** The default mask with no bit set: every argument is passed, none is left to its default. */
+private const val NO_DEFAULTS = 0
+
+/** The top bar's default mask: the argument between the actions and the navigation icon is left out. */
+private const val TOP_BAR_DEFAULTS = 1 shl 6
+
+/** The label button's default mask: bits 2 and 4 to 10. The clear bits 0, 1 and 3 are onClick, modifier and role. */
+private const val LABEL_BUTTON_DEFAULTS = (1 shl 2) or (0x7F shl 4)
+
+/** The panel's default mask: the three arguments after the corner radius are left out. The receiver has no bit. */
+private const val PANEL_DEFAULTS = (1 shl 2) or (1 shl 3) or (1 shl 4)
 
 @Suppress("UNCHECKED_CAST")
 private fun <T> composable(block: Any?): T = block as T
@@ -39,30 +54,38 @@
 ) {
     GlassKitKt.PageGlassTopBar(
         title, backdrop, glassActive && backdrop != null, scrollBehavior, onBack,
-        composable(actions), null, composable(navigationIcon), currentComposer, 0, 64,
+        composable(actions), null, composable(navigationIcon),
+        currentComposer, COMPARE_EACH, TOP_BAR_DEFAULTS,
     )
 }
 
 /** Whether glass is drawn: as the setting says. */
 @Composable
-fun rememberGlassActive(enabled: Boolean): Boolean = GlassKitKt.rememberGlassActive(enabled, currentComposer, 0)
+fun rememberGlassActive(enabled: Boolean): Boolean =
+    GlassKitKt.rememberGlassActive(enabled, currentComposer, COMPARE_EACH)
 
 /** A glass back button with haptic feedback. */
 @Composable
 fun GlassBackButton(onBack: () -> Unit) {
-    GlassKitKt.GlassBackButton(onBack, currentComposer, 0)
+    GlassKitKt.GlassBackButton(onBack, currentComposer, COMPARE_EACH)
 }
 
 /** A glass icon button with haptic feedback around [content]. */
 @Composable
 fun HapticGlassIconButton(onClick: () -> Unit, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-    GlassKitKt.HapticGlassIconButton(onClick, modifier, composable(content), currentComposer, 0, 0)
+    GlassKitKt.HapticGlassIconButton(
+        onClick, modifier, composable(content),
+        currentComposer, COMPARE_EACH, NO_DEFAULTS,
+    )
 }
 
 /** A glass icon button showing [icon], labelled [label] for accessibility. */
 @Composable
 fun GlassBarAction(icon: ImageVector, label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    GlassKitKt.GlassBarAction(icon, label, modifier, onClick, currentComposer, 0, 0)
+    GlassKitKt.GlassBarAction(
+        icon, label, modifier, onClick,
+        currentComposer, COMPARE_EACH, NO_DEFAULTS,
+    )
 }
 
 /** A dialog with [title], [message] and [content] while [visible]. */
@@ -76,7 +99,10 @@
     message: String? = null,
     content: @Composable () -> Unit,
 ) {
-    GlassKitKt.AppDialog(visible, onDismiss, backdrop, glassActive, title, message, composable(content), currentComposer, 0, 0)
+    GlassKitKt.AppDialog(
+        visible, onDismiss, backdrop, glassActive, title, message, composable(content),
+        currentComposer, COMPARE_EACH, NO_DEFAULTS,
+    )
 }
 
 /** A dialog's text button, coloured destructive before primary. */
@@ -88,21 +114,30 @@
     primary: Boolean = false,
     destructive: Boolean = false,
 ) {
-    GlassKitKt.DialogTextButton(text, onClick, modifier, primary, destructive, currentComposer, 0, 0)
+    GlassKitKt.DialogTextButton(
+        text, onClick, modifier, primary, destructive,
+        currentComposer, COMPARE_EACH, NO_DEFAULTS,
+    )
 }
 
 /** The same dialog button with a label body (a page's ComposableSingletons label, a RowScope body) in place of its text. */
 @Composable
 fun DialogTextButton(onClick: () -> Unit, modifier: Modifier = Modifier, primary: Boolean = false, destructive: Boolean = false, label: Any) {
     val role = if (destructive) unnamed.ColorRole.Destructive else if (primary) unnamed.ColorRole.Primary else unnamed.ColorRole.Normal
-    unnamed.SpacerUtil.textButton(onClick, modifier, false, role, 0f, 0f, null, 0L, null, composable(label), currentComposer, 0, 2036)
+    unnamed.SpacerUtil.textButton(
+        onClick, modifier, false, role, 0f, 0f, null, 0L, null, composable(label),
+        currentComposer, COMPARE_EACH, LABEL_BUTTON_DEFAULTS,
+    )
 }
 
 /** A glass panel with rounded corners of [cornerRadius], drawn from [backdrop] (plain without one), in the theme's colours. */
 @Composable
 fun Modifier.glassSurfacePanel(backdrop: Backdrop?, cornerRadius: Float): Modifier =
-    GlassKitKt.glassSurfacePanel__ukhzSk(this, backdrop, cornerRadius, null, null, 0L, currentComposer, 0, 4 or 8 or 16)
+    GlassKitKt.glassSurfacePanel__ukhzSk(
+        this, backdrop, cornerRadius, null, null, 0L,
+        currentComposer, COMPARE_EACH, PANEL_DEFAULTS,
+    )
 
 /** The haptic feedback of the composition. */
 @Composable
-fun rememberHaptic(): HapticFeedback = GlassKitKt.rememberHaptic(currentComposer, 0)
+fun rememberHaptic(): HapticFeedback = GlassKitKt.rememberHaptic(currentComposer, COMPARE_EACH)
